Saving a thumbnail can fail without any sign. If the bitmap cannot be encoded as PNG, whatever bytes came out are stored anyway, even over a good existing thumbnail, and a failed insert or an update that matches no row goes unnoticed. A failed encoding should leave the stored data untouched, and each of these failures should be logged with the path concerned.

Bitmap.compress tells its caller through a boolean whether the encoding worked, and toPngBytes throws that answer away. It returns the contents of the output stream either way, so after a failure the array may be empty or cut short. Both write paths put that array straight into the thumbnail column. The insert method does turn the -1 from SQLiteDatabase.insert into a boolean, but save ignores it. The update branch likewise drops the row count, and its own comment admits that nothing is reported when no row matches.

The encoding failure matters most because it can destroy data. Suppose "/music/a.jpg" already has a good thumbnail, and a new bitmap for it fails to compress before any byte is written. Today toPngBytes returns an array of length 0 and the update writes it over the good blob. With the check, toPngBytes returns null, save logs "Could not encode thumbnail as PNG, not saved : /music/a.jpg" and returns before it looks the path up, so the old blob stays. For a new path such as "/music/b.jpg" whose insert yields -1, save currently finishes as if all were well; afterwards it logs "Could not insert thumbnail : /music/b.jpg".

I encode once at the top of save rather than testing the bytes separately in the insert and update branches. One check then covers both, and no statement is sent to the database for a bitmap that cannot be stored. The consequence is that insert has to accept the encoded bytes instead of the bitmap; it is private, so only this class is affected. Throwing an exception would be the louder choice, but save reports nothing today, and a missing thumbnail is probably not worth failing a caller over. The log already has a tag in this class, so error entries there fit without asking anything new of callers.

The messages use the url as it was passed in, not the escaped path, so a name with an apostrophe reads in the log the way the caller knows it. An update count of 0 should be rare, since that branch is only reached when load has just returned a bitmap, but the row could be removed in between. DeleteMissingFilesTask works through its own cache instance and calls remove, so that overlap is at least conceivable. The comment above the update has to change with the behaviour, and toPngBytes needs a line saying that it may return null. A successful save writes the same path and the same PNG bytes as before.

A test should pin down the destructive case first: store a thumbnail, save again with a bitmap whose compress returns false, and check that the original blob is still in the row. A second one should use a path with no row and confirm that a failed encoding adds none. It is also worth checking that ordinary saves still insert for a new path and update for a known one, with no error logged.

@@ -40,10 +40,16 @@
 		return new ThumbnailCache(c);
 	}
 
+	/**
+	 * Returns null when the bitmap cannot be encoded, so that empty or partial data is never taken
+	 * for a thumbnail.
+	 */
 	private static byte[] toPngBytes(Bitmap bitmap) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so Bitmap.compress ignores the quality value 0 here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+			return null;
+		}
 		byte[] imageInByte = output.toByteArray();
 		return imageInByte;
 	}
@@ -78,10 +84,20 @@
 
 		String path = escapeQuote(url);
 
+		// Encoded before the table is touched, so a bitmap that cannot be encoded never replaces
+		// a stored thumbnail.
+		byte[] thumbData = toPngBytes(bitmap);
+		if (thumbData == null) {
+			Log.e(TAG, "Could not encode thumbnail as PNG, not saved : " + url);
+			return;
+		}
+
 		// load escapes again, so a path already holding "&acute" is escaped twice; the same
 		// applies to insert and the update arguments.
 		if (load(path) == null) {
-			insert(path, bitmap);
+			if (!insert(path, thumbData)) {
+				Log.e(TAG, "Could not insert thumbnail : " + url);
+			}
 		} else { // update
 
 			if (path == null || bitmap == null) {
@@ -94,16 +110,18 @@
 			database = helper.getWritableDatabase();
 
 			ContentValues row = new ContentValues();
-			row.put("thumbnail", toPngBytes(bitmap));
+			row.put("thumbnail", thumbData);
 			// Matches the path through a bound argument. If no row matches, the table stays
-			// unchanged and nothing is reported.
-			database.update("thumbnail", row, "path=?", mArgs);
-		}
-	}
-
-	private boolean insert(String path, Bitmap bitmap) {
-
-		if (path == null || bitmap == null) {
+			// unchanged and the miss is logged.
+			if (database.update("thumbnail", row, "path=?", mArgs) == 0) {
+				Log.e(TAG, "Could not update thumbnail, no row for : " + url);
+			}
+		}
+	}
+
+	private boolean insert(String path, byte[] thumbData) {
+
+		if (path == null || thumbData == null) {
 			return false;
 		}
 
@@ -113,7 +131,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put("path", path);
-		values.put("thumbnail", toPngBytes(bitmap));
+		values.put("thumbnail", thumbData);
 		long id = database.insert("thumbnail", null, values);
 
 		// SQLiteDatabase.insert returns -1 on failure, so this reports whether a row was added.
